The on/off flags in the location tools screen's remote config are read inconsistently. The heading and button flags accept "on" in any letter case. The banner-template, poster, card-background and Qureka flags only accept exactly "on". So a config that writes "ON" or "On" shows the headings and buttons, but silently hides the poster, drops the card backgrounds, skips the Qureka tab and falls back to the plain banner.

Every flag on this screen should follow the same rule, so that one config value means the same thing everywhere. Values that are exactly "on" or anything other than "on" must keep behaving as they do today.

Today the screen reads its flags from the first entry of `MyAdsFunction.freewifi_data` in two different ways. Four flags are compared with `equals("on")`, which is case-sensitive:

- `check_ad_Banner_AD_Templete_OR_Static_ON_OFF`
- `check_ad_Poster_Banner_Native_ON_OFF`
- `btn_bg_native_container_cardview_on_off`
- `Qureka_inter`

`Activity_App_Textview_ON_OFF` and the five `check_ad_Button_Location_Info__..._ON_OFF` flags use `equalsIgnoreCase("on")`. The existing comment above the banner-template check even admits this: "ON" drops to the banner branch there but counts as on for the heading and button flags. That is a real bug, not a style nit. Whoever writes the config has no way to know which sections want lowercase and which do not. A single capitalised value turns half the screen on and the other half off.

The cause is simply that each check spells out its own comparison inline. Nothing in the class states what "on" means.

I could just swap the four `equals` calls for `equalsIgnoreCase`. That fixes today's mismatch but leaves ten separate places that each restate the rule. The next flag added to this screen would be copied from whichever neighbour happens to be nearest, and the drift would start again. So I want one private static helper, `isFlagOn(String value)`, that owns the rule. Every flag check in the class will go through it: the banner template, the poster, the card background, the headings, Qureka and all five buttons.

The helper body is `value.equalsIgnoreCase("on")`. I deliberately call it on the value rather than on the literal. Today every flag read dereferences the config string, so a null flag already throws. Writing `"on".equalsIgnoreCase(value)` would quietly turn that crash into "off", which is a behaviour change the task does not ask for. Keeping the receiver as the value preserves exactly what happens for null. The only difference is the letter case that counts as on.

The button block is the largest region. Each button currently has a six-line if/else choosing `View.VISIBLE` or `View.GONE`. Since those checks go through the helper now anyway, I collapse each one into a single `setVisibility(isFlagOn(...) ? View.VISIBLE : View.GONE)` call. I keep the same order: live location, traffic finder, current location, IP location, compass. The outer null-and-size check on `freewifi_data` stays, so missing config still leaves the buttons at their layout visibility. The comment above that block, about case-insensitive flags and missing config, stays true as written.

The heading check changes in the same mechanical way. Its outcome does not change, because it was already case-insensitive; it only joins the common rule. Two comments do need mending.

- **The banner-template comment** describes the case-sensitive mismatch. It becomes a statement that all flags share the helper.
- **The comment in the else-if branch** says native_container2 gets a plain banner without the flag set to "exactly" on. That is no longer accurate and must instead say "on" in any letter case.

The poster comment about missing config remains correct. Missing config still hits its else branch and hides the image.

Concrete cases show the difference. Take a first entry with the banner-template flag set to "ON". Under the present lines `equals("on")` is false, so the else-if branch calls `showAdmobBanner` with `LocationInfoActivity_banner` into native_container2. Under the new lines `isFlagOn("ON")` is true, so `showAdmobNative` runs with `LocationInfoActivity_native_banner`, matching what a lowercase "on" already does. Now take the poster flag "On" and the card-background flag "On". Today the image is set to GONE and all three containers get a null background. After the fix the image is VISIBLE and all three containers get `bg_card_white`. A flag value of "off" or "no" gives GONE/null before and after.

The Qureka flag is the change a user will notice most. With `Qureka_inter` set to "ON", the present code never opens the Custom Tab. The new code opens `Qureka_url` on create, exactly as a lowercase "on" does now. That is the intended meaning of the flag, and the surrounding try/catch is untouched, so a bad URL still cannot abort setup. I leave the Qureka launch logic itself alone. That includes its repetition on every onCreate, which is a separate question from how the flag is read.

The test should pin the fix down rather than just the happy path. The activity is already built through `Robolectric.buildActivity(LocationInfoActivity.class).setup()`. A case should seed the first config entry with the four previously case-sensitive flags in uppercase. It should then assert that `img_tops_baner` is visible and that the three native containers have a non-null background. A companion case with "off" should assert the poster is gone and the backgrounds are null. Together they confirm that only the letter-case handling moved.

@@ -85,17 +85,16 @@
             MyAdsFunction.getInstance(LocationInfoActivity.this).showAdmobNative(LocationInfoActivity.this,MyAdsFunction.freewifi_data.get(0).LocationInfoActivity_native_banner2, findViewById(R.id.native_container3));
         }
 
-        // This flag is matched with case-sensitive equals, while the heading and button flags use
-        // equalsIgnoreCase; a value of "ON" therefore drops to the banner branch here but would
-        // count as on for those flags.
-        if (MyAdsFunction.freewifi_data!=null&&MyAdsFunction.freewifi_data.size()>0&&MyAdsFunction.freewifi_data.get(0).check_ad_Banner_AD_Templete_OR_Static_ON_OFF.equals("on")){
+        // Every on/off flag is read through isFlagOn, so "on", "On" and "ON" all count as on here
+        // just as they do for the heading and button flags.
+        if (MyAdsFunction.freewifi_data!=null&&MyAdsFunction.freewifi_data.size()>0&&isFlagOn(MyAdsFunction.freewifi_data.get(0).check_ad_Banner_AD_Templete_OR_Static_ON_OFF)){
             //banner  All Over
             MyAdsFunction.getInstance(LocationInfoActivity.this).showAdmobNative(LocationInfoActivity.this,MyAdsFunction.freewifi_data.get(0).LocationInfoActivity_native_banner, findViewById(R.id.native_container2));
         }
         else if (MyAdsFunction.freewifi_data!=null&&MyAdsFunction.freewifi_data.size()>0) {
 
-                    // Without the template flag set to exactly "on", native_container2 gets a
-                    // plain banner keyed by LocationInfoActivity_banner instead of a native
+                    // Without the template flag set to "on" in any letter case, native_container2
+                    // gets a plain banner keyed by LocationInfoActivity_banner instead of a native
                     // template.
                     MyAdsFunction.getInstance(LocationInfoActivity.this).showAdmobBanner(LocationInfoActivity.this,MyAdsFunction.freewifi_data.get(0).LocationInfoActivity_banner, findViewById(R.id.native_container2));
 
@@ -105,13 +104,13 @@
 
         // Unlike the headings, the poster image is hidden whenever config is missing, because the
         // else branch also covers a null or empty list.
-        if (MyAdsFunction.freewifi_data!=null&&MyAdsFunction.freewifi_data.size()>0&&MyAdsFunction.freewifi_data.get(0).check_ad_Poster_Banner_Native_ON_OFF.equals("on")){
+        if (MyAdsFunction.freewifi_data!=null&&MyAdsFunction.freewifi_data.size()>0&&isFlagOn(MyAdsFunction.freewifi_data.get(0).check_ad_Poster_Banner_Native_ON_OFF)){
             img_tops_baner.setVisibility(View.VISIBLE);
         }
         else {
             img_tops_baner.setVisibility(View.GONE);
         }
-        if (MyAdsFunction.freewifi_data!=null&&MyAdsFunction.freewifi_data.size()>0&&MyAdsFunction.freewifi_data.get(0).btn_bg_native_container_cardview_on_off.equals("on")){
+        if (MyAdsFunction.freewifi_data!=null&&MyAdsFunction.freewifi_data.size()>0&&isFlagOn(MyAdsFunction.freewifi_data.get(0).btn_bg_native_container_cardview_on_off)){
             // One flag drives all three ad containers together, so they always share the same card
             // background or none.
             native_container.setBackgroundDrawable(this.getResources().getDrawable(R.drawable.bg_card_white));
@@ -128,7 +127,7 @@
         // There is no else for missing config, so in that case both headings keep whatever
         // visibility the layout declares.
         if (MyAdsFunction.freewifi_data!=null&&MyAdsFunction.freewifi_data.size()>0){
-            if (MyAdsFunction.freewifi_data.get(0).Activity_App_Textview_ON_OFF.equalsIgnoreCase("on")){
+            if (isFlagOn(MyAdsFunction.freewifi_data.get(0).Activity_App_Textview_ON_OFF)){
                 heding.setVisibility(View.VISIBLE);
                 heding2.setVisibility(View.VISIBLE);
             }
@@ -144,7 +143,7 @@
 
         //Qureka Inter Ad
 
-        if (MyAdsFunction.freewifi_data!=null&&MyAdsFunction.freewifi_data.size()>0&&MyAdsFunction.freewifi_data.get(0).Qureka_inter.equals("on")){
+        if (MyAdsFunction.freewifi_data!=null&&MyAdsFunction.freewifi_data.size()>0&&isFlagOn(MyAdsFunction.freewifi_data.get(0).Qureka_inter)){
 
             // This runs on every onCreate, so the configured Qureka_url opens in a Custom Tab each
             // time the activity is created, including after a configuration change recreates it.
@@ -194,36 +193,11 @@
         // Each button has its own case-insensitive flag, so "On" or "ON" both show it. With config
         // missing, no button is touched and all keep their layout visibility.
         if (MyAdsFunction.freewifi_data!=null&&MyAdsFunction.freewifi_data.size()>0){
-            if (MyAdsFunction.freewifi_data.get(0).check_ad_Button_Location_Info__live_location_google_map_ON_OFF.equalsIgnoreCase("on")){
-                btn_live_location_google_map.setVisibility(View.VISIBLE);
-            }
-            else {
-                btn_live_location_google_map.setVisibility(View.GONE);
-            }
-            if (MyAdsFunction.freewifi_data.get(0).check_ad_Button_Location_Info__traffic_finder_google_map_ON_OFF.equalsIgnoreCase("on")){
-                btn_traffic_finder_google_map.setVisibility(View.VISIBLE);
-            }
-            else {
-                btn_traffic_finder_google_map.setVisibility(View.GONE);
-            }
-            if (MyAdsFunction.freewifi_data.get(0).check_ad_Button_Location_Info__current_location_ll_ON_OFF.equalsIgnoreCase("on")){
-                btn_current_location_ll.setVisibility(View.VISIBLE);
-            }
-            else {
-                btn_current_location_ll.setVisibility(View.GONE);
-            }
-            if (MyAdsFunction.freewifi_data.get(0).check_ad_Button_Location_Info__ip_location_ON_OFF.equalsIgnoreCase("on")){
-                btn_ip_location.setVisibility(View.VISIBLE);
-            }
-            else {
-                btn_ip_location.setVisibility(View.GONE);
-            }
-            if (MyAdsFunction.freewifi_data.get(0).check_ad_Button_Location_Info__compass_map_ON_OFF.equalsIgnoreCase("on")){
-                btn_compass_map.setVisibility(View.VISIBLE);
-            }
-            else {
-                btn_compass_map.setVisibility(View.GONE);
-            }
+            btn_live_location_google_map.setVisibility(isFlagOn(MyAdsFunction.freewifi_data.get(0).check_ad_Button_Location_Info__live_location_google_map_ON_OFF) ? View.VISIBLE : View.GONE);
+            btn_traffic_finder_google_map.setVisibility(isFlagOn(MyAdsFunction.freewifi_data.get(0).check_ad_Button_Location_Info__traffic_finder_google_map_ON_OFF) ? View.VISIBLE : View.GONE);
+            btn_current_location_ll.setVisibility(isFlagOn(MyAdsFunction.freewifi_data.get(0).check_ad_Button_Location_Info__current_location_ll_ON_OFF) ? View.VISIBLE : View.GONE);
+            btn_ip_location.setVisibility(isFlagOn(MyAdsFunction.freewifi_data.get(0).check_ad_Button_Location_Info__ip_location_ON_OFF) ? View.VISIBLE : View.GONE);
+            btn_compass_map.setVisibility(isFlagOn(MyAdsFunction.freewifi_data.get(0).check_ad_Button_Location_Info__compass_map_ON_OFF) ? View.VISIBLE : View.GONE);
         }
 
 
@@ -389,6 +363,15 @@
             svView.scrollTo(0, 0);
     }
 
+    /**
+     * The single rule for reading an on/off string from the config: the value counts as on when
+     * it equals "on" in any letter case. Every flag check in this screen goes through here, so a
+     * value such as "On" or "ON" cannot switch one section on while leaving another off.
+     */
+    private static boolean isFlagOn(String value) {
+        return value.equalsIgnoreCase("on");
+    }
+
     @Override
     public void onBackPressed() {
 
